When the estate details request fails, the screen is left half empty and there is no way to try again short of leaving and reopening it. A logged-in user can also still tap the collect/remind button, which then acts on its default unselected look and sends an "add" even if the estate is already added on the server. When the first load fails, the page should say so and let the user retry by tapping the message. Until details have loaded, the button should reload them rather than guess. Once a retry succeeds, the house list must show normally.

Today the details are requested once from onCreate, and again only when a LoginState event with isLogin true arrives. If the request ends in onCodeError, the callback hides the loading indicator and, when isShowMsg is true, passes the server message to hideLoading. Nothing else happens. The text fields keep whatever the layout gives them, the house list stays empty and villageDemand stays unselected. Nothing on the screen offers another attempt, so the user has to back out and come in again.

The second half of the problem comes from that same unselected state. In onViewClicked, a logged-in tap looks only at villageDemand.isSelected(). Unselected means addCollectOrRemind. After a failed load, unselected means "we never heard from the server", not "not added". The tap therefore sends the add request with c_type and r_type "2" for an estate that may already be added. So the button's meaning depends on whether the details arrived, and the code does not track that.

I want a single piece of state that says whether a details response has been applied. I'll call it detailsLoaded. It starts false and becomes true inside onSuccess, right after the isRemind block has set, or left alone, the selected state of villageDemand. That is the moment the button's look starts to reflect the server. I put it there rather than at the very end of onSuccess for a reason. If one of the later setText calls or the house branch throws, the selected state is still correct, and the button should then behave as a real toggle.

With that flag, the logged-in branch of onViewClicked checks it first. If the details have not loaded, it calls initData and breaks out of the switch. It does not show its own loading indicator or pick add or delete, because initData already shows loading and its success callback sets the selected state properly. The logged-out branch stays as it is. Such a user goes to LoginTransitionActivity, and the login event then runs initData anyway. Once detailsLoaded is true, the tap behaves exactly as before.

For the retry affordance, the obvious place is noHouse. It is the TextView the empty-listing branch already uses for the "no records" message, and it sits where the house list would be. On failure I show noHouse with the text "加载失败，点击重试" and hide relHouse, the same pair of visibility changes the empty branch makes. A tap on noHouse calls initData, but only while detailsLoaded is false. After a success, noHouse shows the estate name plus "暂无记录" in the empty case, and a tap there should do nothing.

I wire the click with noHouse.setOnClickListener in a small initRetry method, not by adding the id to the @OnClick annotation. The binding class for this activity is kept as source next to it, and it probably wires only the ids it was written for. An extra id in the annotation would silently never fire. An anonymous View.OnClickListener matches how the file already attaches the adapter's item listener. initRetry has to run after ButterKnife.bind, so I call it from onCreate between initAdapterHouse and initData. I also put the failure display in its own small method, showLoadFailed, so the error callback stays as short as its neighbours.

The error callback calls showLoadFailed only when detailsLoaded is false. This matters for the login-triggered reload. If the first load succeeded and the refetch after login fails, the page already holds valid details and possibly a list of houses. Replacing that with a failure message and hiding relHouse would throw away good data. In that case the loading indicator is still hidden as before, and the server message still goes to hideLoading when isShowMsg is true. The screen just keeps what it has.

Retry exposes a weakness the current comment already admits: neither house branch resets the visibility set by the other. Until now the only screens this could affect were a login refetch that went from an empty list to a non-empty one. With a failure state that hides relHouse, a successful retry with houses would fill the adapter inside a hidden container. So the non-empty branch now also sets noHouse to GONE and relHouse to VISIBLE. The empty branch already sets both visibilities itself, and its text overrides the failure text. I rewrite the comment above the branches so it no longer claims neither branch resets the other.

Here is a concrete case. Suppose the first details request fails with isShowMsg false. Today loading is hidden, noHouse and relHouse keep their layout visibility, and a logged-in tap on villageDemand sends addCollectOrRemind with id set to villageId and c_type "2". With the change, noHouse reads "加载失败，点击重试" and relHouse is gone. A tap on either noHouse or villageDemand calls initData and no add request leaves the device.

A second case follows on. The retry succeeds with isRemind "1" and three houses. detailsLoaded becomes true and villageDemand is selected. houseDataBeans is cleared and refilled with three rows, noHouse goes away and relHouse is shown. The next tap on villageDemand takes the delete path, as it should for an already added estate. If the retry instead returns isRemind "0" and an empty list, the button is unselected and noHouse shows the estate name plus "暂无记录". A tap on noHouse now does nothing, because detailsLoaded is true.

Some edge cases remain. A value of isRemind other than "0" or "1" still leaves the selected state unchanged, as today, but detailsLoaded still becomes true. That matches the existing contract that such values simply mean "no change". Network failures that never reach onCodeError are probably routed there by BaseObserver1, but that still has to be checked. If they are not, the page stays as it is today and the collect button still refuses to guess, which is the safer half of the feature. Repeated taps during a retry may start a second request. Loading is shown at the start of each one, so that is probably already discouraged, and I do not add an in-flight guard. Such a guard would also swallow the login refetch, which has to run again to pick up the logged-in isRemind.

Nothing a caller relies on changes. The activity is still started with an "id" string in the bundle, as the search results screen does through goToActivity. The request parameters for all three endpoints are untouched, and so are the toasts on add and delete success. The class header gains a sentence about the retry and about the button deferring to a reload, because the old text presents the tap purely as an add-or-delete toggle.

A test should pin down four things. First, a failed first load shows the retry text with relHouse gone, and a logged-in tap on villageDemand then issues the details request, not addCollect. Second, a tap on noHouse after a failure re-requests the details. Third, a successful retry with houses makes noHouse gone and relHouse visible. Fourth, a failed refetch after an earlier success leaves the shown details and visibilities untouched.

@@ -6,7 +6,9 @@
  * villageDemand button and refills houseDataBeans, the list that backs the adapter. Tapping
  * villageDemand calls the add or delete endpoint depending on that selected state, and a login
  * event fetches the details again. All three requests send villageId, so initView must run before
- * any of them.
+ * any of them. If the details fail to load before any have been shown, noHouse shows a retry
+ * message that requests them again when tapped, and a tap on villageDemand reloads the details
+ * instead of adding or deleting, since its selected state is not known yet.
  */
 package com.talrolin.fpy.activity;
 
@@ -59,6 +61,11 @@
      * string, and otherwise stays null.
      */
     private String villageId;
+    /**
+     * True once a details response has set the selected state of villageDemand. Until then that
+     * state is only the default, so taps on villageDemand and noHouse request the details again.
+     */
+    private boolean detailsLoaded = false;
     @BindView(R.id.village_image) ImageView villageImage;
     @BindView(R.id.village_name) TextView villageName;
     @BindView(R.id.village_demand) ImageView villageDemand;
@@ -108,6 +115,8 @@
         // initView fills villageId before initData puts it into the request.
         initView();
         initAdapterHouse();
+        // Uses the bound noHouse view, so it also has to come after ButterKnife.bind.
+        initRetry();
         initData();
     }
 
@@ -120,6 +129,12 @@
                 // Reads the stored "loginState" flag, which defaults to false. Logged-out users
                 // are sent to LoginTransitionActivity and no request is made.
                 if (SpUtils.getBoolean(this, "loginState", false)) {
+                    // Without loaded details the selected state does not come from the server, so
+                    // the details are requested again instead of guessing add or delete.
+                    if (!detailsLoaded) {
+                        initData();
+                        break;
+                    }
                     // The loading indicator shown here is hidden by whichever callback of the add
                     // or delete request runs.
                     showLoading(getString(R.string.loading));
@@ -144,6 +159,30 @@
         if (bundle.getString("id") != null) {
             villageId = bundle.getString("id");
         }
+    }
+
+    /**
+     * Lets a tap on noHouse request the details again while none have been loaded. After a
+     * success noHouse only shows the empty-listing message, and a tap on it does nothing.
+     */
+    private void initRetry() {
+        noHouse.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!detailsLoaded) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message in noHouse and hides relHouse, the same pair of views the
+     * empty-listing case uses.
+     */
+    private void showLoadFailed() {
+        noHouse.setVisibility(View.VISIBLE);
+        noHouse.setText("加载失败，点击重试");
+        relHouse.setVisibility(View.GONE);
     }
 
     /**
@@ -200,6 +239,9 @@
                 } else if (infoBean.getIsRemind().equals("1")) {
                     villageDemand.setSelected(true);
                 }
+                // From here on the selected state reflects the server, so villageDemand taps add
+                // or delete and noHouse no longer retries.
+                detailsLoaded = true;
                 // Loads the cover URL into villageImage, passing 5 as the last argument to the
                 // helper.
                 GlideUtils.loadImageViewYuanJ(VillageDetailsActivity.this, infoBean.getCover(), villageImage, 5);
@@ -233,13 +275,16 @@
                 villageRqfy.setText(OftenUtils.isNull(infoBean.getGas_fee(), "", OftenUtils.TypeStyleEnum.text));
                 villageXgxx.setText(OftenUtils.isNull(infoBean.getRelated_school(), "", OftenUtils.TypeStyleEnum.text));
                 villageSssq.setText(OftenUtils.isNull(infoBean.getBusiness_name(), "", OftenUtils.TypeStyleEnum.text));
-                // A non-empty list replaces the adapter's rows in place. An empty one shows
-                // noHouse, whose text is the estate name plus a fixed suffix, and hides relHouse.
-                // Neither branch resets the visibility set by the other.
+                // A non-empty list replaces the adapter's rows in place and shows relHouse again,
+                // hiding noHouse, which may still hold the retry message or an earlier empty
+                // result. An empty one shows noHouse, whose text is the estate name plus a fixed
+                // suffix, and hides relHouse.
                 if (villageDetails.getData().getData().size() > 0) {
                     houseDataBeans.clear();
                     houseDataBeans.addAll(villageDetails.getData().getData());
                     adapterHouse.notifyDataSetChanged();
+                    noHouse.setVisibility(View.GONE);
+                    relHouse.setVisibility(View.VISIBLE);
                 } else {
                     noHouse.setVisibility(View.VISIBLE);
                     noHouse.setText(infoBean.getHv_name() + "暂无记录");
@@ -254,6 +299,11 @@
                     hideLoading(msg);
                 } else {
                     hideLoading();
+                }
+                // Before any details have been shown, noHouse offers a retry. A failed reload
+                // after an earlier success keeps the details already on screen.
+                if (!detailsLoaded) {
+                    showLoadFailed();
                 }
             }
         });
